The seed-fetching tests claim the task answers the seed table only outside the instance, but every run happens outside it. Nothing shows that an open seed-table dialog is left alone while the player is still inside, or that it is answered once they leave.

The seed-fetching test works entirely outside the instance. At varbit 4893 set to 901 nothing acts. At 900, an open options dialog gets "dialog option 1" and an amount dialog gets "dialog amount 10000". Without a dialog the task looks for the seed table, which is not there, and later for the seed by its hidden name. The test's name promises that all of this happens outside the instance, yet no run sets "instanced true". A change that dropped the instance check from the task would still pass the whole suite.

I want a case that opens the same dialogs at 900 points while the player is inside, and asserts that the seed task leaves them untouched. It should then step out with the dialog still open and check that the task picks it up at once. Inside the instance other tasks may still act at 900 points; leaving probably starts and fails the way the leaving test shows. So the inside ticks should only be checked for the absence of "Getting new seeds" and of any dialog action, not compared with the whole no-task line. Asserting "task failed" or NOTHING there would tie the case to the leaving task rather than to seed fetching.

The run looks like this. Inside, an options dialog is open at tick 1 and an amount dialog at tick 2; today's lines promise nothing for these ticks. The new case asserts that neither tick mentions "Getting new seeds", "dialog option" or "dialog amount". At tick 3 the player is outside with the amount dialog still open. The expected text there is exactly "tick 3: Getting new seeds\n  dialog amount 10000", the same line the existing test gets in the same state outside.

This is a new test method next to the existing one, so the current checks keep their tick numbering and the GetNewSeeds twin check stays as it is. It uses only the helpers the file already uses: run, tick, assertLacks and assertEquals. No herb-box config is set, so that task's wait for re-entering the instance does not come into play when the player leaves.

@@ -136,6 +136,18 @@
 	}
 
 	@Test
+	void fetchingSeedsLeavesTheSeedTableAloneInsideTheInstanceAndAnswersItOnceOut()
+	{
+		String out = run("instanced true\nvarbit 4893 900\ndialog options\nstart\ntick\ndialog amount\ntick\n"
+			+ "instanced false\ntick\n");
+
+		// inside, other tasks may act at 900 points, but none of them is the seed table's
+		assertLacks(tick(out, 1) + tick(out, 2), "Getting new seeds", "dialog option", "dialog amount");
+		// out of the instance, the dialog still open is answered straight away
+		assertEquals("tick 3: Getting new seeds\n  dialog amount 10000", tick(out, 3));
+	}
+
+	@Test
 	void drinkingAnEnergyBoostLooksForItsHiddenNameInTheInstanceOnly()
 	{
 		String out = run("item 11453 1 Energy potion(4)\nenergy 10\nstart\ntick\ninstanced true\ntick\n");
